The filter store can add or overwrite a filter's record but cannot drop one. The only delete needs a database the caller has already opened, so the rest of the app has no clean way to forget a filter that is gone. Callers need to remove one filter's record by its file value. The result should show whether a row went, and should fail softly the way saving does.

Today the DAO has two public entry points that manage the database themselves. save deletes any row with the same file and then calls replace. queryAll reads every row. Both bail out when openHelper is null: save returns -1 and queryAll returns null. deleteByFile is public too, but it takes a SQLiteDatabase argument and only wraps a single delete call. Any caller outside this class would have to reach openHelper, open a writable database, call it and close the database again. That is exactly the bookkeeping save already hides. So removal is the missing piece of an otherwise complete store.

I could change deleteByFile to open and close its own database. But save calls it with the writable database it has just opened and then runs replace on that same handle. Closing it inside deleteByFile would break the delete-then-replace sequence. So deleteByFile keeps its signature and behaviour. A new public remove method wraps it the same way save does. It returns -1 without a helper, opens the writable database, calls deleteByFile, closes the database and returns the count. It also catches any exception thrown once the database is open and turns it into -1. Matching save's shape keeps the two methods easy to read side by side, and callers handle both results the same way.

The return value is the int that delete reports, so a caller can tell the cases apart. A positive number means the row was there and is gone. Zero means no row had that file. -1 means the store is not initialized or something threw. Say "a.png" has been saved once. remove("a.png") gives 1, and a second remove("a.png") gives 0. Before initialize runs, remove("a.png") gives -1, just as save does. A later queryAll no longer returns an EffectFilterInfo for "a.png". With today's code there is no call that produces any of these results without opening the database by hand.

A null file is an edge case. The value is bound as the where clause's single argument, and the platform's delete accepts a null there and binds it as SQL NULL. An equality comparison with NULL matches no row, so remove returns 0 rather than crashing. That matches how remove treats a file that has no row. The database is closed only on the success path, as in save. I keep it that way rather than giving remove different cleanup from its sibling. Like save, the method is not synchronized. save, getInstance and queryAll keep their present signatures and behaviour. The header comment says which calls return -1 before initialize, so it has to name remove there and say that it drops the row without writing a new one.

A test should save an EffectFilterInfo and check that remove returns 1 for its file, then 0 on a second call. It should also check that queryAll no longer lists the record, and that remove returns -1 on an instance whose initialize has not run. A null file returning 0 is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Persists effect filter records in a SQLite table through one lazily created shared instance.
- * initialize must run first to create the database helper; until then save returns -1 and queryAll
- * returns null. save deletes any row with the same file value before writing the new values, so
- * each file keeps a single row. queryAll reads every row and builds each record with fromCursor,
+ * initialize must run first to create the database helper; until then save and remove return -1
+ * and queryAll returns null. save deletes any row with the same file value before writing the new
+ * values, so each file keeps a single row, and remove drops that row without writing a new one.
+ * queryAll reads every row and builds each record with fromCursor,
  * which blanks a stored local path when no file exists there.
  */
 package app.dravilia;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Removes the row stored for the given file and returns the number of rows removed, 0 when no
+     * row has that file, or -1 when initialize has not run or any exception is thrown.
+     */
+    public int remove(String vesdkfeaturesFile) {
+        if (this.openHelper == null) {
+            return -1;
+        }
+        SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
+        try {
+            int count = deleteByFile(writableDatabase, vesdkfeaturesFile);
+            writableDatabase.close();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * The application context is kept so the helper does not hold a shorter-lived context passed
      * in.
      */
